Flipping nightMode after the colors are initialized leaves the theme helpers half switched. Some choices follow the flag at once, while background, text, line and card colors stay on the old palette until initColors runs again. Night mode can therefore show a white navigation bar.

Every helper that uses a palette color should follow the current nightMode, with no extra initColors call. Palette values, the theme's primary and secondary colors, and behaviour before initialization must stay as they are. Code reading the public color fields directly may still call initColors, but a helper call after a flip may update those fields too.

The root of the problem is that two things which should move together are stored apart. nightMode is a public flag that can change at any moment, while the colors sit in static fields that initColors fills by looking at the flag once. Once it returns, nothing ties the fields to the flag. The Javadoc on initialized even admits it: a later nightMode change needs a direct initColors call.

The mismatch shows most clearly in helpers that use both sources in one expression. getNavigationBarColor returns nightMode ? primaryBgColor : Color.BLACK, so it asks the flag which branch to take and then hands back a field that may belong to the other mode. skinTextView does the same with grayTextColor. These do not merely lag behind; they produce a combination that neither palette intends.

Take a process that runs initColors with nightMode false and then sets nightMode to true. Under the present lines primaryBgColor still holds the value of R.color.white, so getNavigationBarColor returns that day color in night mode, and skinTextView paints text with R.color.gray. With the change, the first of these calls notices the flip, fills the fields from the night values, and the results are #232323 and #909090.

The other direction is just as wrong. Starting at night and flipping to day, applyBackground today keeps painting #222222 and setPrimaryText keeps using #909090, while skinTextView already returns to Color.WHITE because its day branch is a constant. Afterwards applyBackground uses R.color.app_bg_color and setPrimaryText uses R.color.white, which are exactly the values the day branch of initColors assigns now.

The obstacle is that some helpers, such as getTextColor and createPressDrawable, take neither a view nor a Context. The day palette comes mostly from resources, and even the night palette needs R.color.night_app_bg_press, so such a helper cannot build the missing palette by itself. initColors does have a Context, so that is where I read both palettes, keeping each as a small object. Switching later is then a plain copy that needs no resources at all.

I considered keeping a Context in a static field and having the helpers call initColors when they see a flip. That would hold on to a Context for the life of the process, and each switch would also rerun loadThemeColors, which goes back to preferences for something unrelated to day or night. Loading a second set of colors up front is a handful of lookups and avoids both.

A setter for nightMode is the other obvious route, but the flag is a public field and is probably assigned directly elsewhere in the program. A setter would only help code that moves over to it, and every remaining assignment would keep the same bug. Comparing at the point of use catches the change however it is made.

The public color fields have to stay, since other code reads them directly: the club post list takes bgColor, the post detail screen takes appBgColor, and ShelfView takes cardColor. So the helpers keep reading the same fields, and syncPalette runs first to bring those fields into line. Direct readers get what they get today while the mode is unchanged. After a flip they see the new colors once a helper or initColors has run, and I say so in the class comment rather than implying that a bare field read can refresh itself.

The check compares the palette wanted by nightMode with the one last applied, by reference. In the common case that is one comparison and nothing is copied. It also serves initColors itself: the two palettes it has just created can never be the applied one, so the same method always fills the fields there, including on a repeated call in the same mode. Existing code that flips the flag and then calls initColors keeps working.

Before initColors has run, both palettes are null and the check does nothing. The integer fields then stay at whatever they hold, which is zero by default, so a helper called too early behaves as it does now. I prefer that to throwing, because this change should not alter the start-up contract.

primaryColor and secondaryColor stay out of the palettes. Neither mode branch assigns them; loadThemeColors does that at the end of initColors, and a mode switch gives no reason to read them again. The comment on that call says the theme colors are refreshed on every palette change, which stops being true once helpers can switch palettes alone, so it has to say every initColors call instead.

The values deserve care while they move. At night cardColor and paperColor share the line gray #454545, and by day bgColor and accentBlueColor both take the white of textColorPrimary. I keep those links expressed as links inside the loaders, so the relation stays readable. titleTextColorRes belongs in the palette as well, although it is a resource id and not a color, because applyRadioButtonColor would otherwise keep the old mode's title colors.

There are limits worth stating. Views that are already colored do not repaint themselves; their screens still have to call the helpers again. A drawable from createBgDrawable keeps the color it was made with. If some code overwrites a public color field by hand, that value now lasts only until the next switch or the next initColors call, whichever comes first. The fields remain plain statics, so this relies on calls coming from the UI thread, as they probably do, since they style views.

A test should run initColors in day mode, set nightMode to true, and expect getNavigationBarColor to give #232323 and getTextColor to give #909090 without another initColors call. It should then flip back and expect Color.BLACK and the day white. Further cases should check that primaryColor is untouched by the switch, that createPressDrawable and applyRadioButtonColor follow the flag, and that a second initColors in the same mode still refills a field that was altered. Because the state is static, each case has to set nightMode and call initColors itself before asserting anything.

@@ -2,8 +2,10 @@
  * Keeps the app's look in static fields. initColors fills the background, line, text and card
  * colors from a day or night palette chosen by nightMode, then loadThemeColors sets primaryColor
  * and secondaryColor from the saved theme or from resource colors. The set, apply and skin helpers
- * copy these fields onto views, so they show stale colors until initColors runs again after
- * nightMode changes. initTheme calls initColors once per process through the initialized flag and
+ * copy these fields onto views, and those that use a palette color first switch the fields to the
+ * other palette if nightMode has changed. Code that reads the fields directly sees the change only
+ * after such a helper or initColors has run.
+ * initTheme calls initColors once per process through the initialized flag and
  * records the saved theme as currentTheme. It also builds state-list drawables and serves skin
  * drawables from a cache that ResManager fills on demand.
  */
@@ -53,10 +55,19 @@
     static final SparseArray<DrawableProvider> drawableCache = new SparseArray<DrawableProvider>();
     public static int darkTextColor;
     /**
-     * Set by initTheme after its first initColors call, so a later nightMode change needs a direct
-     * initColors call.
+     * Set by initTheme after its first initColors call. The helpers pick up a later nightMode change
+     * themselves; code that reads the color fields directly can call initColors to see it at once.
      */
     public static boolean initialized = false;
+    /**
+     * Both palettes are loaded by initColors and stay null until it has run.
+     */
+    private static Palette dayPalette;
+    private static Palette nightPalette;
+    /**
+     * The palette last copied into the public color fields.
+     */
+    private static Palette appliedPalette;
     public static int lightGrayColor;
     public static int lineColor;
     public static int listPressColor;
@@ -154,6 +165,7 @@
     }
 
     public static void applyRadioButtonColor(Context context, RadioButton v) {
+        syncPalette();
         // titleTextColorRes is a color-state-list resource id set by initColors, which must have
         // run first.
         v.setTextColor(context.getResources().getColorStateList(titleTextColorRes));
@@ -204,6 +216,7 @@
     }
 
     public static void setPrimaryText(TextView textView) {
+        syncPalette();
         textView.setTextColor(textColorPrimary);
     }
 
@@ -221,43 +234,109 @@
     public static void initColors(Context context) {
         Resources resources = context.getResources();
         AppLog.logVerbose("=======================初始化了皮肤");
-        // Night colors are fixed values apart from the press color, while day colors come mostly
-        // from resources.
-        if (nightMode) {
-            primaryBgColor = Color.parseColor("#232323");
-            appBgColor = Color.parseColor("#222222");
-            listPressColor = resources.getColor(R.color.night_app_bg_press);
-            lineColor = Color.parseColor("#454545");
-            // At night cards and paper share the line gray.
-            cardColor = lineColor;
-            paperColor = lineColor;
-            grayTextColor = Color.parseColor("#909090");
-            textColorPrimary = Color.parseColor("#909090");
-            darkTextColor = Color.parseColor("#5C5C5C");
-            cardBgColor = Color.parseColor("#222222");
-            lightGrayColor = Color.parseColor("#3C3C3C");
-            bgColor = Color.parseColor("#232323");
-            accentBlueColor = Color.parseColor("#3d6893");
-            titleTextColorRes = R.color.bookstore_title_text_color_night;
-        } else {
-            lineColor = resources.getColor(R.color.line_color);
-            primaryBgColor = resources.getColor(R.color.white);
-            paperColor = Color.argb(255, 238, 233, 224);
-            cardColor = Color.argb(255, 255, 255, 255);
-            listPressColor = resources.getColor(R.color.default_list_item_press);
-            appBgColor = resources.getColor(R.color.app_bg_color);
-            textColorPrimary = resources.getColor(R.color.white);
-            // In day mode bgColor, and below accentBlueColor, take the white of textColorPrimary.
-            bgColor = textColorPrimary;
-            grayTextColor = resources.getColor(R.color.gray);
-            darkTextColor = resources.getColor(R.color.dark_gray_color);
-            lightGrayColor = resources.getColor(R.color.light_gray);
-            cardBgColor = resources.getColor(R.color.card_bg);
-            accentBlueColor = bgColor;
-            titleTextColorRes = R.color.bookstore_title_text_color_normal;
-        }
-        // Runs last, so the theme colors are refreshed on every palette change.
+        // Both palettes are read here, where a context is at hand, so the helpers can switch
+        // between them later without one.
+        dayPalette = loadDayPalette(resources);
+        nightPalette = loadNightPalette(resources);
+        // Newly loaded palettes are never the applied one, so this always fills the color fields.
+        syncPalette();
+        // Runs last, so the theme colors are refreshed on every initColors call.
         loadThemeColors(context);
+    }
+
+    /**
+     * Night colors are fixed values apart from the press color.
+     */
+    private static Palette loadNightPalette(Resources resources) {
+        Palette palette = new Palette();
+        palette.primaryBgColor = Color.parseColor("#232323");
+        palette.appBgColor = Color.parseColor("#222222");
+        palette.listPressColor = resources.getColor(R.color.night_app_bg_press);
+        palette.lineColor = Color.parseColor("#454545");
+        // At night cards and paper share the line gray.
+        palette.cardColor = palette.lineColor;
+        palette.paperColor = palette.lineColor;
+        palette.grayTextColor = Color.parseColor("#909090");
+        palette.textColorPrimary = Color.parseColor("#909090");
+        palette.darkTextColor = Color.parseColor("#5C5C5C");
+        palette.cardBgColor = Color.parseColor("#222222");
+        palette.lightGrayColor = Color.parseColor("#3C3C3C");
+        palette.bgColor = Color.parseColor("#232323");
+        palette.accentBlueColor = Color.parseColor("#3d6893");
+        palette.titleTextColorRes = R.color.bookstore_title_text_color_night;
+        return palette;
+    }
+
+    /**
+     * Day colors come mostly from resources.
+     */
+    private static Palette loadDayPalette(Resources resources) {
+        Palette palette = new Palette();
+        palette.lineColor = resources.getColor(R.color.line_color);
+        palette.primaryBgColor = resources.getColor(R.color.white);
+        palette.paperColor = Color.argb(255, 238, 233, 224);
+        palette.cardColor = Color.argb(255, 255, 255, 255);
+        palette.listPressColor = resources.getColor(R.color.default_list_item_press);
+        palette.appBgColor = resources.getColor(R.color.app_bg_color);
+        palette.textColorPrimary = resources.getColor(R.color.white);
+        // In day mode bgColor, and below accentBlueColor, take the white of textColorPrimary.
+        palette.bgColor = palette.textColorPrimary;
+        palette.grayTextColor = resources.getColor(R.color.gray);
+        palette.darkTextColor = resources.getColor(R.color.dark_gray_color);
+        palette.lightGrayColor = resources.getColor(R.color.light_gray);
+        palette.cardBgColor = resources.getColor(R.color.card_bg);
+        palette.accentBlueColor = palette.bgColor;
+        palette.titleTextColorRes = R.color.bookstore_title_text_color_normal;
+        return palette;
+    }
+
+    /**
+     * Brings the public color fields in line with nightMode. Does nothing before initColors has
+     * run or while the right palette is already applied.
+     */
+    private static void syncPalette() {
+        Palette wanted = nightMode ? nightPalette : dayPalette;
+        if (wanted != null && wanted != appliedPalette) {
+            applyPalette(wanted);
+        }
+    }
+
+    private static void applyPalette(Palette palette) {
+        primaryBgColor = palette.primaryBgColor;
+        appBgColor = palette.appBgColor;
+        listPressColor = palette.listPressColor;
+        lineColor = palette.lineColor;
+        cardColor = palette.cardColor;
+        paperColor = palette.paperColor;
+        grayTextColor = palette.grayTextColor;
+        textColorPrimary = palette.textColorPrimary;
+        darkTextColor = palette.darkTextColor;
+        cardBgColor = palette.cardBgColor;
+        lightGrayColor = palette.lightGrayColor;
+        bgColor = palette.bgColor;
+        accentBlueColor = palette.accentBlueColor;
+        titleTextColorRes = palette.titleTextColorRes;
+        appliedPalette = palette;
+    }
+
+    /**
+     * The colors that differ between day and night, named like the public fields they fill.
+     */
+    private static class Palette {
+        int primaryBgColor;
+        int appBgColor;
+        int listPressColor;
+        int lineColor;
+        int cardColor;
+        int paperColor;
+        int grayTextColor;
+        int textColorPrimary;
+        int darkTextColor;
+        int cardBgColor;
+        int lightGrayColor;
+        int bgColor;
+        int accentBlueColor;
+        int titleTextColorRes;
     }
 
     public static void setAlphaByPref(Context context,View view) {
@@ -272,10 +351,12 @@
     }
 
     public static void setBackgroundBgColor(View view) {
+        syncPalette();
         view.setBackgroundColor(bgColor);
     }
 
     public static void setDarkText(TextView textView) {
+        syncPalette();
         textView.setTextColor(darkTextColor);
     }
 
@@ -317,14 +398,17 @@
     }
 
     public static void setGrayText(TextView textView) {
+        syncPalette();
         textView.setTextColor(grayTextColor);
     }
 
     public static void setAppBackground(View view) {
+        syncPalette();
         view.setBackgroundColor(appBgColor);
     }
 
     public static Drawable createPressDrawable() {
+        syncPalette();
         // -1 selects the unframed branch: pressed shows listPressColor and every other state shows
         // primaryBgColor.
         return createStateDrawable(primaryBgColor, listPressColor, -1);
@@ -368,22 +452,27 @@
     public static Drawable createBgDrawable(Context context) {
         // The context is not read; the color is taken at call time and does not follow later
         // palette changes.
+        syncPalette();
         return new ColorDrawable(appBgColor);
     }
 
     public static void setLineBackground(View view) {
+        syncPalette();
         view.setBackgroundColor(lineColor);
     }
 
     public static int getTextColor() {
+        syncPalette();
         return textColorPrimary;
     }
 
     public static void setBackgroundAppBg(View view) {
+        syncPalette();
         view.setBackgroundColor(appBgColor);
     }
 
     public static void setCardBackground(View view) {
+        syncPalette();
         view.setBackgroundColor(cardBgColor);
     }
 
@@ -394,6 +483,7 @@
     }
 
     public static void setBackgroundBg(View view) {
+        syncPalette();
         view.setBackgroundColor(bgColor);
     }
 
@@ -406,18 +496,22 @@
     }
 
     public static void applyTextColor(TextView textView) {
+        syncPalette();
         textView.setTextColor(darkTextColor);
     }
 
     public static void applyPrimaryTextColor(TextView textView) {
+        syncPalette();
         textView.setTextColor(darkTextColor);
     }
 
     public static void applySecondaryTextColor(TextView textView) {
+        syncPalette();
         textView.setTextColor(grayTextColor);
     }
 
     public static void applyTitleStyle(TextView textView) {
+        syncPalette();
         textView.setTextColor(darkTextColor);
     }
 
@@ -427,19 +521,23 @@
     }
 
     public static void setTextTheme(Context context, TextView textView) {
+        syncPalette();
         textView.setTextColor(darkTextColor);
         applyItemBackground(context, textView);
     }
 
     public static void applyBackground(View view) {
+        syncPalette();
         view.setBackgroundColor(appBgColor);
     }
 
     public static void applyGroupBackground(View view) {
+        syncPalette();
         view.setBackgroundColor(cardBgColor);
     }
 
     public static void applyDividerColor(View view) {
+        syncPalette();
         view.setBackgroundColor(lineColor);
     }
 
@@ -455,6 +553,7 @@
      * Text gets the secondary text color, images the night filter, other views the card color.
      */
     public static void applyStyle(View view) {
+        syncPalette();
         // Buttons and other TextView subclasses match this first branch, so only their text color
         // changes.
         if (view instanceof TextView) {
@@ -473,6 +572,7 @@
     public static int getNavigationBarColor() {
         // Night returns primaryBgColor, which is #232323 after initColors, and day returns opaque
         // black.
+        syncPalette();
         return nightMode ? primaryBgColor : Color.BLACK;
     }
 
@@ -481,6 +581,7 @@
     }
 
     public static void skinTextView(TextView textView) {
+        syncPalette();
         // Day mode uses fixed white text, not textColorPrimary.
         textView.setTextColor(nightMode ? grayTextColor : Color.WHITE);
     }
@@ -490,6 +591,7 @@
     }
 
     public static void skinContentView(View view) {
+        syncPalette();
         view.setBackgroundColor(appBgColor);
     }
 
